The click listener can open the font picker from the markdown theme dialog, but only ever for the emphasis typeface. A row for any other typeface cannot reuse it, because the picker's request would carry the emphasis tag and the choice could not be told apart from an emphasis choice. Let the theme dialog create a listener that opens the picker under a request tag of its own choosing. An empty or missing tag should be refused when the listener is created, not when the row is tapped. Listeners created the way they are today must behave exactly as now.

The font picker action passes a literal to showFontSelectDialog: whatever listener reaches that call, the second argument is "emphasis-typeface". The comment above the call says that argument is the request tag the font dialog is shown with. The listener itself stores only a kind and a target, so a creator has no way to say which typeface the row stands for. That is the gap: the action is general, but one of its inputs is fixed inside it.

The theme dialog already wires its emphasis row with new ButtonClickListener(this, 2). If a second row, say for a heading typeface, were wired the same way, tapping it would show the picker under "emphasis-typeface" as well. Whoever receives the choice presumably goes by that tag, so the heading choice would probably land on the emphasis setting. I have to confirm how the dialog reads the answer before wiring a real second row, but a separate tag per row is needed in any case.

One way out is a new kind number for each typeface. I don't want that. The kind comment says every value other than 0, 1 and 2 falls to the delete confirmation, and the repository sheet relies on it by passing 3. Any new number has to be carved out of that catch-all, and a number that someone forgets to handle would head for the repository delete path, where the header says a wrong target type ends in ClassCastException. Each typeface would also repeat the same picker code with only a string changed.

So the tag becomes state of the listener. I add a fontRequestTag field that the picker call reads in place of the literal, and move the literal into a private constant. The public two-argument constructor keeps its signature and fills the field with that constant, which keeps the existing creators compiling and keeps kind 2 asking for the emphasis typeface. The other kinds carry the same value without it mattering, since the tag only concerns the font picker; the field comment says so.

For the new entry point I prefer a static method, forFontPicker, over a public constructor with three parameters. With a third constructor parameter, someone could pair a font tag with kind 0 or 1 and have it silently ignored. The method fixes the kind at 2 itself and takes a MarkdownThemeDialogFragment instead of a plain Object, so the wrong pairing of kind and target that the header warns about cannot be written through it. The constructor that accepts all three values stays private.

An empty or null tag is worth refusing in forFontPicker. A picker shown without a usable tag gives the receiver nothing to match the answer against, and the mistake would only surface after a tap, far from the line that caused it. Throwing IllegalArgumentException at creation points straight at the faulty wiring. The check belongs only there, because the two-argument constructor always supplies the constant and cannot get this wrong. I don't restrict the tag to a list of known typefaces, since the theme dialog is the one that knows its rows.

Take two inputs. With new ButtonClickListener(fragment, 2), a click today calls showFontSelectDialog with "emphasis-typeface"; afterwards the constructor stores that same string in fontRequestTag and the call receives the same value. With forFontPicker(fragment, "heading-typeface") the kind is 2 and the field holds "heading-typeface", so the picker is shown under that tag. No present way of building the listener gives that result. With forFontPicker(fragment, "") no listener comes back at all, only the exception.

Two comments need to follow the code. The header says kind 2 opens the picker for the emphasis typeface, which is no longer the whole truth, so it has to mention the method that names another request. The comment at the picker call describes the argument as the emphasis typeface and has to describe the field instead. The fragment manager and the launcher used for the dialog are obtained exactly as before.

A test should pin down three things: that a listener built with kind 2 alone carries "emphasis-typeface", that one from forFontPicker carries kind 2, the given fragment and the given tag, and that null and "" both raise IllegalArgumentException. These can be read from the public fields without showing a dialog. That a click hands the tag on to the picker needs a fragment that is really attached, so an instrumented test is the better place for it.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four actions chosen by kind, and casts target to the type that
  * action needs. Kind 0 tells every main-menu callback in the main screen's listener set to open
  * settings. Kind 1 shows the text-snippets dialog from a note editor, and kind 2 opens the font
- * picker for the emphasis typeface from the theme dialog. Any other kind asks the user to confirm
+ * picker from the theme dialog, for the emphasis typeface unless the listener comes from
+ * forFontPicker, which names the request itself. Any other kind asks the user to confirm
  * deleting a repository. If a kind is paired with the wrong target type, the cast throws
  * ClassCastException when the view is clicked.
  */
@@ -10,15 +11,46 @@
 
 public final class ButtonClickListener implements android.view.View.OnClickListener {
     /**
+     * Request tag of the font picker for listeners that are built from a kind alone.
+     */
+    private static final java.lang.String EMPHASIS_TYPEFACE_TAG = "emphasis-typeface";
+
+    /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the delete
      * confirmation.
      */
     public final int kind;
     public final java.lang.Object target;
+    /**
+     * Request tag the font picker is shown with. Only kind 2 reads it; the other kinds carry the
+     * emphasis tag without using it.
+     */
+    public final java.lang.String fontRequestTag;
 
     public ButtonClickListener(java.lang.Object target, int kind) {
+        this(target, kind, EMPHASIS_TYPEFACE_TAG);
+    }
+
+    private ButtonClickListener(java.lang.Object target, int kind, java.lang.String fontRequestTag) {
         this.kind = kind;
         this.target = target;
+        this.fontRequestTag = fontRequestTag;
+    }
+
+    /**
+     * Creates a listener that opens the font picker from the theme dialog under the given request
+     * tag, so that each typeface row can tell its own answer from the others.
+     *
+     * @throws IllegalArgumentException if requestTag is null or empty, because the answer of such
+     *     a picker could not be matched to a row.
+     */
+    public static ButtonClickListener forFontPicker(
+            org.eu.thedoc.valbenex.common.dialog.MarkdownThemeDialogFragment fragment,
+            java.lang.String requestTag) {
+        if (requestTag == null || requestTag.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("font picker needs a request tag");
+        }
+        return new ButtonClickListener(fragment, 2, requestTag);
     }
 
     @Override
@@ -51,9 +83,9 @@
                 org.eu.thedoc.valbenex.common.dialog.DialogLauncher launcher = fragment.getComposition().fragmentComponents.getDialog();
                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 launcher.getClass();
-                // The second argument is the request tag the font dialog is shown with, here the
-                // emphasis typeface.
-                org.eu.thedoc.valbenex.common.dialog.DialogLauncher.showFontSelectDialog(fragmentManager, "emphasis-typeface");
+                // The second argument is the request tag the font dialog is shown with: the
+                // emphasis typeface by default, or the tag that was given to forFontPicker.
+                org.eu.thedoc.valbenex.common.dialog.DialogLauncher.showFontSelectDialog(fragmentManager, this.fontRequestTag);
                 return;
             }
             default: {
